The splash binding exposes the Lottie view and the two overlay views, but nothing about the sequence they exist for. Each splash screen wires its own listeners to reveal an overlay partway through the animation and to react when it ends, and nothing can later remove exactly those listeners. The binding should be able to run that sequence: start the animation, make a chosen view visible once a given progress is reached, and run a completion step once when it ends normally. It should also be able to stop a running sequence cleanly without disturbing other listeners on the animation.

Today the class only holds views. The constructor stores rootView, background, contentView and animationView, getRoot hands back the FrameLayout, and the rest of the file is inflate and bind. Both splash activities in the program then do the same dance by hand. They add an update listener to animationView that flips a view to View.VISIBLE, add an animator listener for the end, and call playAnimation. One reveals contentView and the other reveals background, but the shape is identical. The class javadoc already describes the layout in those terms: a Lottie animation over a background that shows up while it plays. The behaviour the layout is built for lives nowhere near the layout.

The awkward part is not only the duplication. The listeners are added as lambdas and anonymous objects and never kept, so neither activity can detach them again or stop the sequence without cancelling whatever else is listening on the animation. A reveal threshold also gets chosen per call site with no check that it is a sensible progress value.

I want two public operations on the binding. One plays the sequence. It takes the view to reveal, the progress at which to reveal it, and an optional callback for a normal finish. The other stops a sequence that the first one started. The view to reveal is a parameter and not hard-coded to background or contentView, because the two callers reveal different views. A float progress fits Lottie's own 0-to-1 progress, which animationView.getProgress() reports, so the threshold is compared against that rather than against the raw ValueAnimator fraction.

To make stopping precise, the binding keeps the two listeners it installed in nullable private fields beside the view fields, introUpdateListener and introListener. Stopping removes exactly those through removeUpdateListener and removeAnimatorListener, clears the fields, and only then calls cancelAnimation. The order matters. With the listeners already gone, the cancel cannot reach our end handler, so the callback of a stopped sequence never runs. Listeners that other code added straight to animationView are not touched. If the fields are null, stopping returns at once. Starting a new sequence calls the stop first, so two sequences never stack their listeners on one animation.

Why not just add convenience methods that wrap addAnimatorUpdateListener and hand back nothing? That leaves the removal problem exactly where it is. Why not make the binding own a whole splash lifecycle with navigation and timing? That would pull activity concerns into a view binding. Keeping the state to two listener fields and the behaviour to play and stop stays within what a binding for this layout should know.

For the end handler I use AnimatorListenerAdapter, so only onAnimationCancel and onAnimationEnd need writing. The adapter keeps two flags, cancelled and finished. A cancel coming from outside, such as a caller's own cancelAnimation, sets cancelled, and the following end is then ignored. On a normal end the handler makes the reveal view visible, in case the final frames skipped past the threshold check. It then runs onFinished once, guarded by finished, so a later replay of the same animation does not fire it again. The update listener only sets visibility when the view is not already visible and progress has reached the threshold.

Input checking is deliberately strict. revealAtProgress must lie in the closed range 0 to 1. I write the test as the negation of 0f <= p <= 1f so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let NaN through. A bad value throws IllegalArgumentException before anything is stopped or attached, so a running sequence survives a bad call. A threshold of 0 needs no special case: the first update frame already has progress at least 0, so the view appears on the first frame.

Concretely, suppose a sequence is started with background, 0.5f and a callback. An update where getProgress() returns 0.3 leaves background as the layout set it. The first update at 0.5 or more sets it to View.VISIBLE, and later updates skip the call. When the animation ends without a cancel, background is visible and the callback runs once. With revealAtProgress set to 1.5f the call throws "revealAtProgress must be between 0 and 1: 1.5" and the animation does not start. Under the present code none of this exists, and the same behaviour is only whatever each activity writes inline.

Nothing existing changes shape. inflate and bind keep their lookup order, their casts and the "Missing required view with ID: " message. The public fields keep their names and stay public and final, and both activities still compile and behave as now, since they do not call the new methods. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes, alongside the Lottie view the file already uses. The stop method goes at the end of the class. The file header comment and the class javadoc both gain a sentence describing the sequence, so they stay accurate.

A test on a bound layout should pin down several things. Driving progress below and then at the threshold flips visibility exactly once. A normal end runs the callback once and leaves the view visible. An external cancel followed by end does not run it. Stopping the sequence removes only our listeners and suppresses the callback. Starting a second sequence replaces the first rather than adding to it. A threshold of -0.1, 1.5 or NaN throws without touching a sequence already running.

@@ -2,10 +2,15 @@
  * Wraps the splash layout's root FrameLayout and its three child views as typed fields. inflate
  * loads the layout and hands the root to bind. bind looks up each view by id through ViewFinder in
  * a fixed order, then either builds the binding or throws, naming the first id it could not find.
- * The one-argument inflate inflates with no parent and does not attach.
+ * The one-argument inflate inflates with no parent and does not attach. playIntro plays the
+ * animation, reveals a chosen view at a given progress and reports a normal finish; stopIntro
+ * removes the listeners playIntro installed and cancels the animation.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 /**
  * View binding for the splash screen: a Lottie animation over a background that shows up while it plays.
+ * Besides the views it can run that sequence itself, revealing a view once the animation reaches a
+ * given progress and running a callback when the animation ends without being cancelled.
  */
 public final class ActivityWelcomeBinding {
     /**
@@ -36,6 +43,16 @@
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Listeners installed by playIntro, kept so that stopIntro removes exactly these and leaves any
+     * listener that other code added to animationView in place. Both are null when no sequence is set.
+     */
+    @Nullable
+    private ValueAnimator.AnimatorUpdateListener introUpdateListener;
+
+    @Nullable
+    private Animator.AnimatorListener introListener;
+
     private ActivityWelcomeBinding(@NonNull FrameLayout rootView, @NonNull View background, @NonNull View contentView, @NonNull LottieAnimationView animationView) {
         this.rootView = rootView;
         this.background = background;
@@ -46,6 +63,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the animation. reveal is made visible the first time the animation's progress reaches
+     * revealAtProgress, and onFinished runs once when the animation ends without being cancelled,
+     * with reveal visible by then. A sequence already started here is stopped first.
+     */
+    public void playIntro(@NonNull final View reveal, final float revealAtProgress, @Nullable final Runnable onFinished) {
+        if (!(revealAtProgress >= 0f && revealAtProgress <= 1f)) {
+            throw new IllegalArgumentException("revealAtProgress must be between 0 and 1: " + revealAtProgress);
+        }
+        stopIntro();
+        introUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (reveal.getVisibility() != View.VISIBLE && animationView.getProgress() >= revealAtProgress) {
+                    reveal.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        introListener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
+                reveal.setVisibility(View.VISIBLE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        animationView.addAnimatorUpdateListener(introUpdateListener);
+        animationView.addAnimatorListener(introListener);
+        animationView.playAnimation();
     }
 
     @NonNull
@@ -99,4 +160,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stops a sequence started by playIntro: removes its listeners, then cancels the animation, so
+     * its onFinished does not run. Listeners added to animationView by other code stay in place.
+     * Does nothing if no sequence is set.
+     */
+    public void stopIntro() {
+        if (introUpdateListener == null) {
+            return;
+        }
+        animationView.removeUpdateListener(introUpdateListener);
+        animationView.removeAnimatorListener(introListener);
+        introUpdateListener = null;
+        introListener = null;
+        animationView.cancelAnimation();
+    }
 }
